In the subcategory grid, typing quickly in the search box can leave the grid showing results for an earlier, shorter query instead of the text actually in the box. Each keystroke passes the query to the adapter's filter, but the adapter builds a brand-new filter on every request. Searches therefore run independently and can finish in any order, so whichever finishes last wins. The grid should always end up matching the latest query. Matching by name and clearing the query to restore the full grid should work exactly as they do today.

The adapter overrides `getFilter()` and returns `new Filter() { ... }` on every call. The main category screen feeds each search change into `subCategAdapter.getFilter().filter(newText)`, so every keystroke gets its own filter object. The matching logic inside is fine. It does a case-insensitive substring match on `getSubCatName()`, copies each hit into a new `Subcategory`, and for an empty or null query publishes the base list itself. The trouble is that the filtering runs on a new object each time.

On the Android platform, a `Filter` does its `performFiltering` work on a worker thread that belongs to that one filter instance. When a new request arrives, it drops any request still waiting on that thread, then posts the result back to the UI thread. Those guarantees hold only within one instance. Two separate instances have two separate worker threads, and neither knows about the other. Nothing stops the older request from finishing after the newer one, and the older `publishResults` then assigns `shownSubcategories` last.

Here is a concrete case. The base list holds "Sports", "Sports HD" and "News". The user types "s" and then "sp". The "s" request matches all three names, because each lower-cased name contains an "s". The "sp" request matches "Sports" and "Sports HD". With the present code these run on two threads. If "sp" publishes first and "s" publishes second, `getCount()` ends up returning 3 while the box reads "sp". The grid shows "News", which does not match. Whether that happens depends on thread scheduling, which is exactly why it needs fixing in the adapter. A caller cannot work around it.

There is a smaller cost as well. Every fresh filter instance starts its own worker thread the first time it is used. That thread lives until the filter's idle timeout stops it, so a burst of typing spins up a burst of short-lived threads that do nothing useful. The stock `ArrayAdapter` avoids this by keeping one filter in a field and handing it out on every call. This override dropped that behaviour when it replaced the default filter with a custom one.

The fix is to give the adapter one filter and return it from every `getFilter()` call. I add a `subcategoryFilter` field next to the other adapter state and create it lazily the first time `getFilter()` runs. Every later request for that adapter then lands on the same worker thread. A pending older request is discarded by the platform when a newer one comes in. A request that is already running finishes first, and its result is posted to the UI thread ahead of the newer one. Either way the last published result belongs to the last query.

I also move the anonymous class into a private inner class, `SubcategoryFilter`. I place it right after `ViewHolder`, which is the other private helper class in the adapter. With the inner class in place, `getFilter()` shrinks to a short method whose comment explains why the instance is reused. The filtering logic moves across unchanged and is only re-indented one level. That includes the `subcategories == null` branch, the lower-casing of the constraint, the seven-argument `Subcategory` copy and the cast in `publishResults` together with its comment. Keeping the body identical means the matching behaviour and what an empty query publishes stay exactly as they are.

I considered two alternatives. The first is to number each request and have `publishResults` ignore anything older than the newest number. The catch is where the number would be assigned. `Filter.filter()` is the platform's entry point and cannot be overridden, so the only hook is `performFiltering`. With separate instances, the order in which those calls start on different threads is not the order the user typed. A counter taken there would just record the race. The second is to have the fragment cache the filter itself. That leaves the adapter's own contract broken, and every future caller that filters would have to know the trick. Reusing one instance inside the adapter fixes the cause where it lives, and it matches what the base class already does.

Because the class is a non-static inner class, it still reads `subcategories`, writes `shownSubcategories` and calls `notifyDataSetChanged()` on the adapter that created it, just as the anonymous class did. The filter belongs to its adapter. When a screen builds a new `GridAdapterSubCat`, for example after reloading data, the new adapter gets its own filter. A late result from the old adapter's filter updates only the old adapter, which is no longer attached to the grid, so it cannot disturb the new one.

For callers nothing changes in signature. `getFilter()` is still public and still returns a `Filter`, so `subCategAdapter.getFilter().filter(newText)` compiles and behaves as before, except that results now arrive in order. The child category and sub category screens only construct the adapter and never filter, so they are unaffected. The constructor is untouched. The lazy creation happens on the UI thread, where search callbacks are delivered, so the null check on the field needs no locking.

There are a few edge cases. The first request that clears the query still publishes `subcategories` itself, so the full grid comes back as today. A null constraint takes the same branch. If the user types and then clears quickly, the clearing request is the last one handed to the shared filter, so the grid ends on the full list, not on a stale partial match. Calling `getFilter()` before any search is harmless. It only creates the filter, and no thread starts until `filter()` is first called.

One thing the change does not fix is that `performFiltering` reads `subcategories` on the worker thread while the UI thread could in principle change that list. That is a separate question about how callers update their data, and the present lines do not show any such mutation happening during a search. Only the ordering problem is in scope here. The existing `ArrayList` cast in `publishResults` also stays as documented, since all callers appear to pass array lists today.

I also update the class comment. It currently says `shownSubcategories` is replaced by each filter result. That remains true, but it should now also say that all searches go through one filter per adapter, so results are published in the order the queries were made. That way the next reader knows the reuse is intentional, not an accident of lazy initialisation.

A test should pin down two things. First, two calls to `getFilter()` on the same adapter return the same object, while two adapters return different objects. Second, with the three-item list above, filtering "s" and then "sp" back to back and waiting for the main looper to drain leaves `getCount()` at 2, with `getItem(0)` named "Sports" and `getItem(1)` named "Sports HD". A third check should filter "sp" and then an empty string and expect `getCount()` to be 3 again, with `shownSubcategories` being the same list object that was passed to the constructor.

@@ -30,7 +30,8 @@
 
 /**
  * Grid of subcategories. shownSubcategories starts as the same list object as subcategories and is
- * replaced by each filter result; getCount and getItem read it.
+ * replaced by each filter result; getCount and getItem read it. Every search goes through one
+ * filter per adapter, so results are published in the order the queries were made.
  */
 public class GridAdapterSubCat extends ArrayAdapter<Subcategory> {
 
@@ -38,6 +39,8 @@
     List<Subcategory> subcategories;
     List<Subcategory> shownSubcategories;
     private Handler mHandler;
+    // Created on first use and handed out by every getFilter() call.
+    private Filter subcategoryFilter;
     AppCompatActivity activity;
 
     /**
@@ -60,54 +63,13 @@
 
     public Filter getFilter()
     {
-        return new Filter()
-        {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
-            {
-
-                FilterResults results = new FilterResults();
-                ArrayList<Subcategory> FilteredArrayNames = new ArrayList<Subcategory>();
-                if (subcategories == null) { //initializing on first time
-                    subcategories = new ArrayList<>( shownSubcategories);
-                }
-                // An empty or null query publishes the base list itself, which restores the full
-                // grid.
-                if(constraint == null || constraint.length() == 0)
-                {
-                    results.count = subcategories.size();
-                    results.values = subcategories;
-
-                }
-                else
-                {
-                    // Case-insensitive substring match on the subcategory name. Each hit is copied
-                    // into a new Subcategory with the same seven fields.
-                    constraint = constraint.toString().toLowerCase(); //lowercase for soft match
-
-                    for (int i = 0; i < subcategories.size(); i++) {
-                        String filterableString = subcategories.get(i).getSubCatName();
-                        if(filterableString.toLowerCase().contains(constraint.toString()))
-                        {
-                            FilteredArrayNames.add(new Subcategory(subcategories.get(i).getSubCatName(), subcategories.get(i).getThumbnail(), subcategories.get(i).getId(), subcategories.get(i).getSubcatid(), subcategories.get(i).getMaincatid(), subcategories.get(i).getChildcategories(),subcategories.get(i).getGridColor()));
-                        }
-                    }
-
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results)
-            {
-                // Runs on the UI thread. The cast requires the base list to be an ArrayList, since
-                // an empty query publishes it unchanged.
-                shownSubcategories = (ArrayList<Subcategory>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Hand out the same filter every time. A Filter runs its requests on its own worker
+        // thread and drops requests still waiting there, so one shared instance publishes results
+        // in the order the queries were made and an older query cannot overwrite a newer one.
+        if (subcategoryFilter == null) {
+            subcategoryFilter = new SubcategoryFilter();
+        }
+        return subcategoryFilter;
     }
 
     @Nullable
@@ -127,6 +89,59 @@
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
 
+    }
+
+    /**
+     * Filters the grid by subcategory name. One instance serves the adapter, so keystrokes are
+     * handled one after another and the grid ends on the latest query.
+     */
+    private class SubcategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+
+            FilterResults results = new FilterResults();
+            ArrayList<Subcategory> FilteredArrayNames = new ArrayList<Subcategory>();
+            if (subcategories == null) { //initializing on first time
+                subcategories = new ArrayList<>( shownSubcategories);
+            }
+            // An empty or null query publishes the base list itself, which restores the full
+            // grid.
+            if(constraint == null || constraint.length() == 0)
+            {
+                results.count = subcategories.size();
+                results.values = subcategories;
+
+            }
+            else
+            {
+                // Case-insensitive substring match on the subcategory name. Each hit is copied
+                // into a new Subcategory with the same seven fields.
+                constraint = constraint.toString().toLowerCase(); //lowercase for soft match
+
+                for (int i = 0; i < subcategories.size(); i++) {
+                    String filterableString = subcategories.get(i).getSubCatName();
+                    if(filterableString.toLowerCase().contains(constraint.toString()))
+                    {
+                        FilteredArrayNames.add(new Subcategory(subcategories.get(i).getSubCatName(), subcategories.get(i).getThumbnail(), subcategories.get(i).getId(), subcategories.get(i).getSubcatid(), subcategories.get(i).getMaincatid(), subcategories.get(i).getChildcategories(),subcategories.get(i).getGridColor()));
+                    }
+                }
+
+                results.count = FilteredArrayNames.size();
+                results.values = FilteredArrayNames;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread. The cast requires the base list to be an ArrayList, since
+            // an empty query publishes it unchanged.
+            shownSubcategories = (ArrayList<Subcategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
